When a direct-debit requests fragment is detached and later attached to a different activity, its list keeps using the adapter made for the first one, holding on to a dead activity and its theme. The list should always belong to the current activity, still show the last requests set, and still respond to taps.

In onAttach the adapter is built only when m_adapter is null, and it is built with the context passed to that call. Nothing in the attach path replaces it afterwards, and the comment there says this is deliberate: the adapter is kept so that the list and click handling survive a detach. The cost is that the context survives too. If the fragment instance outlives its activity, the second onAttach receives a new context and ignores it. The adapter probably uses its context to inflate rows or resolve resources, so rows would be drawn against the old activity, which also cannot be collected while the adapter refers to it.

Keeping the adapter is not needed to keep the data. The requests live in m_requests, and onAttach already passes that list to the constructor when it is set. I therefore release the adapter in onDetach and let the existing null check build a fresh one on the next attach. Comparing the new context with a remembered one inside onAttach would also replace the adapter, but the old activity would stay referenced for as long as the fragment sat detached. Clearing on detach solves both halves and needs no extra field.

Take a fragment attached to activity A with two requests, then detached and attached to activity B. Today m_adapter is non-null at the second attach, so the adapter built with A stays in use. With the change m_adapter is null after the detach, and the second attach builds an adapter with B and the same two requests. If a new list of three arrives while detached, it is kept in m_requests and the next adapter starts from those three. A first attach behaves as it does now.

Any state held only in the adapter, such as a selected row, probably does not carry over a detach any more; that seems right for a new activity, but it is worth checking that no screen relies on it. The comments that promise a single long-lived adapter have to change as well. A test should attach, detach and attach with a second context, then pin down that the adapter is a new instance, that it holds the latest requests, including ones set while detached, and that a row click still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that show direct-debit list items in a vertical RecyclerView with dividers,
  * keeping the item list and passing row clicks to a typed listener. The adapter is created on
- * first attach from any list set earlier, and setRequests pushes new lists to it once it exists,
- * so data may arrive before or after attach. Subclasses supply the RecyclerView and a readiness
+ * each attach from any list set earlier and dropped on detach, and setRequests pushes new lists
+ * to it while it exists, so data may arrive before or after attach, or between a detach and the
+ * next attach. Subclasses supply the RecyclerView and a readiness
  * check that gates clicks. findRequestPosition, getDataItem and updateItem let a controller find a
  * request by id and redraw its row.
  */
@@ -50,8 +51,8 @@
     public void onAttach( Context context )
     {
         super.onAttach( context );
-        // Created once and kept across later attaches, so the list and click handling survive the
-        // fragment being detached and attached again.
+        // onDetach drops the adapter, so each attach builds one for the current context. The list
+        // survives in m_requests and the click handling is set up again below.
         if( m_adapter == null )
         {
             if( m_requests != null )
@@ -77,6 +78,14 @@
                     }
             );
         }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        // The adapter holds the context it was created with, which must not outlive this attach.
+        m_adapter = null;
+        super.onDetach();
     }
 
     @Override
